Collected (favourite) questions are only half supported in the question bank API. The textbook exercises can list a user's collected questions and toggle them, and the chapter brushing mode can toggle but not list them. The unit sets, phone papers, homework and knowledge-point modes can do neither. So no screen outside the textbook mode can offer a "my collected questions" view. Each practice mode should be able to fetch the questions a user has collected and change a question's collected state. Paging should work as it does for the other paged lists.

The interface declares one Retrofit method per server endpoint and groups them by practice mode. Each group covers the same steps: fetch a list or answer card, save progress, submit. Collection is the one step that is handled unevenly. The chapter-based questionBank group has changeCollectStatus, a GET to questionBank/changeCollecStatus with catalogId, questionId and status, but it has no call that returns the collected questions. The textbook group is the only complete one. It has getTextbookCollectedQuestionList on textbookDetail/getCollectQuestion and changeTextbookCollectStatus on textbookDetail/changeQuestionCollectStatus. The unitVolume, liNianZhenTi, questionWork and questionKnowledge groups have no collection calls at all.

The result is that a collected-questions screen can only be built for textbook exercises. Any other mode would have to borrow the textbook endpoints, which are keyed by a textbook catalogId and return the wrong data. It could also fall back on the error-list endpoints, which answer a different question. The gap comes from the interface, not from the callers. BaseViewModel obtains the api through Network.getInstance().questionApi and can only call what is declared here.

I want each group to get the same pair that the textbook group has: a list call returning the group's usual response model, and a toggle call taking the group's key, a questionId and a status int. The paths follow the naming the server already uses for this step. Where a mode has a getCollectQuestion/changeQuestionCollectStatus style, I follow that. The questionWork group names its list endpoints get…QuestionInfo, so its list becomes getCollectQuestionInfo. Matching those names keeps the client consistent, but the server has to serve exactly these paths. That still has to be checked against the backend before any screen depends on them.

The interface Javadoc already warns that several method names are overloaded and that Java picks one by argument list. Some of those pairs even hit different paths and return different models. I do not want to add to that. Overloading getQuestionList or getPaperWrongQuestionList with a collected variant would be the shortest route, but a caller could reach the wrong endpoint just by changing an argument. Every new method therefore gets its own name, built from the group's existing prefix: getCollectQuestionList, getUnitCombineCollectQuestionList, getPaperCollectQuestionList, getHomeworkCollectQuestionList and getKnowledgeCollectQuestionList. Each has a matching change…CollectStatus. The one exception is the chapter group, which keeps its existing changeCollectStatus unchanged. Its name, its GET method and its parameters stay as they are, because callers and the server rely on them.

Paging follows the existing convention. The chapter, paper and knowledge list calls take page and limit as boxed Integers, like getEndlessRecordsQuestionList and getTextbookWrongQuestionList. The interface Javadoc already says that a null there makes Retrofit leave the query parameter out. Those three return QuestionListResultNew, the paged model.

The homework list returns HomeworkQuestionResult, like every other questionWork list, and takes only workId. None of the existing questionWork lists is paged, and I do not want to invent paging that the rest of that group lacks. The unit-set list takes a @Body map, as getUnitCombineQuestionList does, because that group passes its filters as a map body rather than as query parameters. Paging for that mode can travel in the map if the server supports it.

For the toggles I use POST with query parameters, as the textbook toggle does. The chapter toggle uses GET, but that is a detail of one older endpoint, not a rule of the interface. Each toggle is keyed the way its group identifies its context: catalogId for papers, knowledgeId for knowledge points, workId for homework and recordId for unit sets, since the unitVolume calls are addressed by recordId.

The status value gets the same int semantics as changeCollectStatus and changeTextbookCollectStatus. The interface does not define what the values mean, so I pass the caller's int through unchanged. The toggles return ResponseResult<Object>, like every existing status change in the file, because the response body carries nothing callers use.

No new import is needed. QuestionListResultNew, HomeworkQuestionResult, Map, Body, Query and POST are all imported already. The file is an interface, so the new methods have no effect on callers that do not use them. Every existing line in BaseViewModel and Network compiles and behaves as before, and the Network field still holds a QuestionApi built by Retrofit. Retrofit checks all methods of an interface when it validates eagerly, so every new method must have a complete set of annotations. Each one has exactly one HTTP method annotation, and every parameter is annotated with @Query or @Body.

Two comments need updating. The file header describes the groups and their usual order of calls. It should also say that most groups now have a collected-questions list and a toggle, and that the chapter group's toggle is the older GET. The interface Javadoc should add a short note that the collection calls are distinct names rather than overloads, so a reader does not look for an argument-based switch there.

Take the paper mode as an example. Today a caller who wants the collected questions of paper catalog 12 has nothing to call. With the new method, getPaperCollectQuestionList(12, null, null) sends a POST to liNianZhenTi/getCollectQuestion?catalogId=12, and getPaperCollectQuestionList(12, 1, 20) sends catalogId=12&page=1&limit=20. changePaperCollectStatus(12, 345, 0) sends a POST to liNianZhenTi/changeQuestionCollectStatus with catalogId=12, questionId=345 and status=0. For knowledge points, getKnowledgeCollectQuestionList(7, 2, null) sends knowledgeId=7&page=2 and leaves limit out.

Two edge cases need attention. A null page combined with a non-null limit sends only limit. That is what the existing paged calls do, and the server has to tolerate it there already. The unit-set list sends whatever map the caller builds. An empty map goes out as an empty JSON object through the converter registered on the Retrofit instance, just as it does for getUnitCombineQuestionList.

A test against a mock HTTP server should check four things for each new method. It should check the HTTP method and the relative path. It should check that page and limit appear when they are non-null and are absent when they are null. It should check that the group key and questionId arrive under the right query names. For the unit-set list it should check that the map arrives as the request body. One more check would confirm that changeCollectStatus still issues a GET to questionBank/changeCollecStatus, so the existing toggle is plainly untouched.

@@ -5,7 +5,10 @@
  * URL and converters BaseNetwork sets up. The endpoints are grouped by practice mode: brushing by
  * question type, combined sets, textbook exercises, unit sets, phone papers, homework and
  * knowledge points. Within a group, the calls mostly run in this order: fetch a question list or
- * answer card, save progress with a map body, then submit with query parameters.
+ * answer card, save progress with a map body, then submit with query parameters. Most groups also
+ * carry a pair of collection calls: one lists the questions the user has collected in that mode,
+ * the other changes a single question's collected state. The chapter group's toggle is the older
+ * GET changeCollectStatus; the other toggles are POSTs with query parameters.
  */
 package com.quavonex.edu.questionbank.network;
 
@@ -40,7 +43,9 @@
  * QuestionListResultNew. Two methods share questionBank/getErrorRecordById and differ only in
  * sending page and limit, and the same holds for questionKnowledge/getErrorRecordById. Page,
  * limit, current and size are boxed Integers, so a caller can pass null, and Retrofit then leaves
- * that query parameter out.
+ * that query parameter out. The collection calls are not overloads: each group has its own
+ * distinctly named list and toggle method, so a caller never reaches another mode's collection
+ * endpoint by changing an argument.
  */
 public interface QuestionApi {
 
@@ -85,6 +90,15 @@
     @GET("questionBank/changeCollecStatus")
     Observable<ResponseResult<Object>> changeCollectStatus(@Query("catalogId") int catalogId, @Query("questionId") int questionId, @Query("status") int status);
 
+    /**
+     * 获取收藏题目列表
+     * @param catalogId 章节id
+     * @param page 页码，传null时不带该参数
+     * @param limit 每页条数，传null时不带该参数
+     */
+    @POST("questionBank/getCollectQuestion")
+    Observable<ResponseResult<QuestionListResultNew>> getCollectQuestionList(@Query("catalogId") int catalogId, @Query("page") Integer page, @Query("limit") Integer limit);
+
     //获取错题，复刷题列表
     @POST("questionBank/getErrorRecordById")
     Observable<ResponseResult<QuestionListResultNew>> getEndlessErrorQuestionList(@Query("recordId") int recordId, @Query("saveType") int saveType,@Query("isRedo") int isRedo, @Query("page") Integer page, @Query("limit") Integer limit);
@@ -231,6 +245,20 @@
     @POST("unitVolume/saveAnswers")
     Observable<ResponseResult<AnswerResultBean>> saveUnitCombineQuestionAnswer(@Body Map<String, Object> answerId);
 
+    /**
+     * 套题收藏题目列表
+     * @param map 与获取套题列表相同的筛选参数
+     */
+    @POST("unitVolume/getCollectQuestion")
+    Observable<ResponseResult<QuestionListResultNew>> getUnitCombineCollectQuestionList(@Body Map<String, Object> map);
+
+    /**
+     * 套题修改收藏状态
+     * @param recordId 套题记录id
+     */
+    @POST("unitVolume/changeQuestionCollectStatus")
+    Observable<ResponseResult<Object>> changeUnitCombineCollectStatus(@Query("recordId") int recordId, @Query("questionId") int questionId, @Query("status") int status);
+
     //手机试卷练习错题列表
     @POST("liNianZhenTi/getTopicErrorQuestion")
     Observable<ResponseResult<QuestionListResultNew>> getPaperWrongQuestionList(@Query("catalogId") int catalogId);
@@ -250,6 +278,22 @@
     //移除试卷练习错题
     @POST("liNianZhenTi/changeErrorQuestionStatus")
     Observable<ResponseResult<Object>> removeExamPaperWrong(@Body Map<String, Object> answerId);
+
+    /**
+     * 手机试卷收藏题目列表
+     * @param catalogId 试卷id
+     * @param page 页码，传null时不带该参数
+     * @param limit 每页条数，传null时不带该参数
+     */
+    @POST("liNianZhenTi/getCollectQuestion")
+    Observable<ResponseResult<QuestionListResultNew>> getPaperCollectQuestionList(@Query("catalogId") int catalogId, @Query("page") Integer page, @Query("limit") Integer limit);
+
+    /**
+     * 手机试卷修改收藏状态
+     * @param catalogId 试卷id
+     */
+    @POST("liNianZhenTi/changeQuestionCollectStatus")
+    Observable<ResponseResult<Object>> changePaperCollectStatus(@Query("catalogId") int catalogId, @Query("questionId") int questionId, @Query("status") int status);
 
 
     //---------------------错题详情--------------------//
@@ -282,6 +326,20 @@
     @POST("questionWork/submitWorkAnswer")
     Observable<ResponseResult<SubmitResult>> submitHomeworkQuestionAnswer(@Query("workId") int workId);
 
+    /**
+     * 作业收藏题目列表
+     * @param workId 作业id
+     */
+    @POST("questionWork/getCollectQuestionInfo")
+    Observable<ResponseResult<HomeworkQuestionResult>> getHomeworkCollectQuestionList(@Query("workId") int workId);
+
+    /**
+     * 作业修改收藏状态
+     * @param workId 作业id
+     */
+    @POST("questionWork/changeCollectStatus")
+    Observable<ResponseResult<Object>> changeHomeworkCollectStatus(@Query("workId") int workId, @Query("questionId") int questionId, @Query("status") int status);
+
     //提交学习记录
     @POST("rankingAndStatistics/submitStudyRecord")
     Observable<ResponseResult<Object>> submitToStudyReport(@Body Map<String, Object> map);
@@ -336,6 +394,24 @@
     @POST("questionKnowledge/saveErrorAnswers")
     Observable<ResponseResult<AnswerResultBean>> saveKnowledgeErrorQuestionAnswer(@Body Map<String, Object> answerId);
 
+    //---------------------知识点收藏--------------------//
+
+    /**
+     * 知识点收藏题目列表
+     * @param knowledgeId 知识点id
+     * @param page 页码，传null时不带该参数
+     * @param limit 每页条数，传null时不带该参数
+     */
+    @POST("questionKnowledge/getCollectQuestion")
+    Observable<ResponseResult<QuestionListResultNew>> getKnowledgeCollectQuestionList(@Query("knowledgeId") int knowledgeId, @Query("page") Integer page, @Query("limit") Integer limit);
+
+    /**
+     * 知识点修改收藏状态
+     * @param knowledgeId 知识点id
+     */
+    @POST("questionKnowledge/changeCollectStatus")
+    Observable<ResponseResult<Object>> changeKnowledgeCollectStatus(@Query("knowledgeId") int knowledgeId, @Query("questionId") int questionId, @Query("status") int status);
+
     //---------------------知识点避扣--------------------//
 
     //获取知识点避扣套题记录列表
